The cell text editor only knows a cursor. Every edit works on one character at the cursor, so there is no way to mark a range and type over it, delete it, or paste over it. Replacing a whole cell value means clearing it and typing again. For kind 2 that is worse than tedious, because each intermediate step re-derives the number from the previous one. The editor should support a selection between a fixed end and the cursor. Typing, pasting, backspace and forward delete should act on the selection as one edit. Existing cursor-only editing must behave exactly as it does now.

Right now the editor's state is just `text` and `cursor`. The cursor lies in 0..length, and `setCursor`, `moveRight` and `moveLeft` keep it there. `insert`, `backspace` and `deleteForward` each change at most one character next to the cursor, then call `update(text)`, which re-derives `normalized`, `valueType` and `value`. There is no notion of a range. A grid cell editor usually needs ranges for the most basic gesture: select the old value and type the new one. The only bulk operations are `clear` and `setText`, and `setText` replaces everything and puts the cursor at the end.

The lack of a range is not only an ergonomic gap. `update` assigns `value` last on purpose, because for kind 2 `typedValue` derives the new number from the previous `value` through `DayBounds.dayRange`. Every extra `update` call is one more step of that chain. If a caller builds a range deletion out of repeated `backspace` calls, or a paste out of repeated `insert` calls, `update` runs once per character and `value` is pushed through `typedValue` that many times. A single range edit should run `update` exactly once, so kind 2 sees one transition from the old text to the new.

I model the selection the way most editors do: a second index, `anchor`, that stays fixed while the cursor moves. The selected text lies between the two, and equal positions mean nothing is selected. This costs one int and needs no "no selection" sentinel. It also keeps every existing path trivially compatible, since as long as only the old methods are called, `anchor` is simply kept equal to `cursor`. A start/end pair would be the other option, but it loses which end the cursor is on, and growing a selection one character at a time depends on that.

Keeping the invariant means touching every place that moves the cursor. `clear` sets `anchor` to 0 next to `cursor = 0`. `setText` sets it to the new `cursor`, which is the text length. `setCursor` collapses the selection onto the position it accepts. It keeps its return value and its argument check, and the check is pulled into a small `checkPosition` so the new positioning methods use the same message and bounds, `position > -1 && position <= getText().length()`. `insert`, `backspace` and `deleteForward` end with `anchor` equal to `cursor`. For callers that never select anything, nothing observable changes: the same text, cursor, `update` calls and values as before.

The new public surface is small and named for what a grid needs. `extendSelection(position)` moves only the cursor. `setSelection(anchor, position)` sets both ends, checking both. `selectAll` spans 0 to the text length. `hasSelection`, `getSelectionStart`, `getSelectionEnd` and `getSelectedText` let the grid draw and copy the range. `selectLeft` and `selectRight` move the cursor one step while the anchor stays, clamped exactly like the plain moves. `replaceSelection(String)` serves paste. `deleteSelection` serves an explicit cut and reports whether anything was selected.

All removals go through one private `removeSelection`. It returns false when anchor equals cursor. Otherwise it cuts `text` between `Math.min` and `Math.max` of the two, puts both indices on the start, and returns true. It does not call `update`, so each public caller decides when the single `update` happens. `insert` calls it first and then runs its unchanged three-way insertion at the now-collapsed cursor. `replaceSelection` does the same with a string, treating null as empty, moves the cursor past the insertion and calls `update` once. `deleteSelection` only calls `update` when something was removed, because a no-op cut should not disturb kind 2's derived value.

`backspace` and `deleteForward` first try `removeSelection`. If it removes something, they call `update` and return, so a selection is removed as a whole rather than the selection plus one more character. Without a selection they fall through to their existing bodies. `backspace` still runs `update` at cursor 0 with unchanged text, and `deleteForward` still leaves the cursor in place and removes nothing at the end. Both doc comments become partly false once a selection can exist. A backspace at cursor 0 with the anchor further right does change the text, and a forward delete over a selection moves the cursor to its start. I reword both to scope the old statements to the no-selection case.

The plain moves need a decision. Common editor behaviour is that pressing left or right with a selection collapses it onto the corresponding end without moving further. I follow that. `moveRight` lands on `getSelectionEnd` and `moveLeft` on `getSelectionStart`, and both then set `anchor` to the cursor. Without a selection they step by one with the same clamping as today, and they return the cursor as before.

Take kind 3 with text "10.1.2.3" set through `setText`. Today the cursor sits at 8 and `insert('9')` yields "10.1.2.39". `value` becomes 10·2^24 + 1·2^16 + 2·2^8 + 39 = 167838247. That is still the result after the change, since there is no selection. With the new `selectAll` followed by `insert('9')`, the text becomes "9", the cursor and anchor are both 1, `update` runs once, and `parseIp("9")` gives 9·2^24 = 150994944. Reaching that today takes eight backspaces and an insert, with nine `update` runs.

A second case: text "abcdef", `setSelection(3, 0)`, then `backspace`. Under the present code `cursor` would be 0 and backspace would change nothing. With the selection in place, "abc" is removed, the text is "def", and cursor and anchor are both 0. The anchor lying to the right of the cursor is handled because `removeSelection` orders the two ends.

Edge cases to keep in mind start with `setText(null)`. It leaves text "" and cursor 0, and now anchor 0 too, so no stale range survives. `setValue` and `setValid` do not touch positions. `setSelection` validates the anchor before the position, so an invalid anchor reports its own value in the message. `getSelectedText` on an empty selection returns "". `replaceSelection` with an empty string and no selection still runs `update`, consistent with how `backspace` at 0 already behaves. I accept that rather than add a special case. The grid reaches editors through an index accessor, so it probably gains the new calls without any change on its side. Its key handling still has to be checked for whether it wants shift-arrows routed to `selectLeft` and `selectRight`.

The class comment at the top describes the editor as text with a cursor, so it gains a sentence saying the selection runs between an anchor and the cursor and that typing, pasting and deleting replace it as a whole. The comment on `insert` says setCursor and the move methods keep the cursor in range. It has to extend that to the anchor and the new selection methods, and say that a selection is replaced.

A test should pin down several things. Without any selection call, each of `insert`, `backspace`, `deleteForward`, `moveLeft` and `moveRight` produces the same text, cursor and value as before, including the unchanged-text `backspace` at 0. `selectAll` plus `insert` leaves a single character with the cursor at 1. A reversed `setSelection` deletes the right range under both `backspace` and `deleteForward`. `moveLeft` and `moveRight` collapse to the start and end. For kind 2, a range replacement calls `update` once, which is visible as `value` having gone through `typedValue` once rather than once per removed character.

@@ -1,7 +1,9 @@
 /*
- * Keeps single-line text with a cursor and, after every edit, re-derives three values from it:
- * affix-stripped lower-case text, a type code picked by which table prefix or suffix the text
- * carries, and a number. The constructor's kind picks how the number is parsed: dot-separated
+ * Keeps single-line text with a cursor and a selection and, after every edit, re-derives three
+ * values from it: affix-stripped lower-case text, a type code picked by which table prefix or
+ * suffix the text carries, and a number. The selection runs between an anchor and the cursor;
+ * typing, pasting and deleting replace it as a whole. The constructor's kind picks how the
+ * number is parsed: dot-separated
  * groups of 16 or 8 decimal bits, colon-separated hexadecimal bytes, a day-range lookup, a plain
  * decimal long, or no number at all. Parse failures yield NaN.
  */
@@ -24,6 +26,11 @@
    private String text = "";
    private String label = StringTable.Lookup.get(2450);
    private int cursor;
+   /**
+    * The fixed end of the selection; the selected text lies between anchor and cursor, and the two
+    * being equal means nothing is selected. Kept in 0..length like the cursor.
+    */
+   private int anchor;
 
    private String normalized;
    private double value = Double.NaN;
@@ -42,6 +49,7 @@
       value = Double.NaN;
       valid = false;
       cursor = 0;
+      anchor = 0;
    }
 
    /**
@@ -51,6 +59,7 @@
    public final void setText(String s) {
       text = (s != null) ? s : "";
       cursor = text.length();
+      anchor = cursor;
       update(s);
    }
 
@@ -88,21 +97,69 @@
 
    /**
     * Valid positions run from 0 to the text length inclusive; the accepted position is returned.
+    * Any selection is dropped, the anchor following the cursor.
     */
    public final int setCursor(int position) {
+      checkPosition(position);
+      anchor = position;
+      return this.cursor = position;
+   }
+
+   public final int getCursor() {
+      return cursor;
+   }
+
+   /**
+    * Moves the cursor to position while the anchor stays, so the selection grows or shrinks
+    * towards it; the same positions as for setCursor are accepted.
+    */
+   public final int extendSelection(int position) {
+      checkPosition(position);
+      return this.cursor = position;
+   }
+
+   /**
+    * Selects from anchor to position, leaving the cursor at position; either may be the larger.
+    */
+   public final void setSelection(int anchor, int position) {
+      checkPosition(anchor);
+      checkPosition(position);
+      this.anchor = anchor;
+      this.cursor = position;
+   }
+
+   public final void selectAll() {
+      anchor = 0;
+      cursor = text.length();
+   }
+
+   public final boolean hasSelection() {
+      return anchor != cursor;
+   }
+
+   public final int getSelectionStart() {
+      return Math.min(anchor, cursor);
+   }
+
+   public final int getSelectionEnd() {
+      return Math.max(anchor, cursor);
+   }
+
+   public final String getSelectedText() {
+      return text.substring(getSelectionStart(), getSelectionEnd());
+   }
+
+   private void checkPosition(int position) {
       Preconditions.checkArgumentWithMessage(StringTable.Lookup.get(6252)+position,
          position > -1 && position <= getText().length());
-      return this.cursor = position;
-   }
-
-   public final int getCursor() {
-      return cursor;
-   }
-
-   /**
-    * Relies on the cursor already lying in 0..length, which setCursor and the move methods keep.
+   }
+
+   /**
+    * Replaces the selection, if any, with c. Relies on the cursor and anchor already lying in
+    * 0..length, which setCursor, the selection methods and the move methods keep.
     */
    public final void insert(char c) {
+      removeSelection();
       if( cursor == 0 ) {
          text = c+text;
       } else if( cursor == text.length() ) {
@@ -112,42 +169,129 @@
       }
 
       ++cursor;
+      anchor = cursor;
       update(text);
    }
 
+   /**
+    * Puts s in place of the selection, or at the cursor when nothing is selected; null counts as
+    * empty. The cursor ends after the inserted text and update runs once for the whole change.
+    */
+   public final void replaceSelection(String s) {
+      String insertion = (s != null) ? s : "";
+      removeSelection();
+      text = text.substring(0, cursor)+insertion+text.substring(cursor);
+      cursor += insertion.length();
+      anchor = cursor;
+      update(text);
+   }
+
+   /**
+    * Removes the selected text, leaving the cursor at its start, and reports whether anything was
+    * selected; update only runs when the text changed.
+    */
+   public final boolean deleteSelection() {
+      if( !removeSelection() ) {
+         return false;
+      }
+      update(text);
+      return true;
+   }
+
+   /**
+    * With a selection the cursor lands on its right end and the selection is dropped; otherwise
+    * the cursor moves one place right, stopping at the end of the text.
+    */
    public final int moveRight() {
+      if( anchor != cursor ) {
+         cursor = getSelectionEnd();
+      } else {
+         cursor += (cursor < text.length()) ? 1 : 0;
+      }
+      anchor = cursor;
+      return cursor;
+   }
+
+   /**
+    * With a selection the cursor lands on its left end and the selection is dropped; otherwise
+    * the cursor moves one place left, stopping at 0.
+    */
+   public final int moveLeft() {
+      if( anchor != cursor ) {
+         cursor = getSelectionStart();
+      } else {
+         cursor -= (cursor > 0) ? 1 : 0;
+      }
+      anchor = cursor;
+      return cursor;
+   }
+
+   /**
+    * Moves the cursor one place right while the anchor stays, growing or shrinking the selection.
+    */
+   public final int selectRight() {
       cursor += (cursor < text.length()) ? 1 : 0;
       return cursor;
    }
 
-   public final int moveLeft() {
+   /**
+    * Moves the cursor one place left while the anchor stays, growing or shrinking the selection.
+    */
+   public final int selectLeft() {
       cursor -= (cursor > 0) ? 1 : 0;
       return cursor;
    }
 
    /**
-    * At cursor 0 the text is unchanged, yet update still runs.
+    * A selection is removed as a whole. Without one, at cursor 0 the text is unchanged, yet update
+    * still runs.
     */
    public final void backspace() {
+      if( removeSelection() ) {
+         update(text);
+         return;
+      }
       if( cursor > 0 && cursor == text.length() ) {
          text = text.substring(0, text.length()-1);
       } else if( cursor > 0 ) {
          text = text.substring(0, cursor-1)+text.substring(cursor);
       }
       cursor -= (cursor > 0) ? 1 : 0;
+      anchor = cursor;
       update(text);
    }
 
    /**
-    * The cursor does not move; at the end of the text nothing is removed.
+    * A selection is removed as a whole, leaving the cursor at its start. Without one the cursor
+    * does not move; at the end of the text nothing is removed.
     */
    public final void deleteForward() {
+      if( removeSelection() ) {
+         update(text);
+         return;
+      }
       if( cursor == 0 && text.length() > 0 ) {
          text = text.substring(1);
       } else if( cursor < text.length() ) {
          text = text.substring(0, cursor)+text.substring(cursor+1);
       }
       update(text);
+   }
+
+   /**
+    * Cuts the selected text without running update, so each caller runs it once for its whole
+    * edit; cursor and anchor both end at the former selection start.
+    */
+   private boolean removeSelection() {
+      if( anchor == cursor ) {
+         return false;
+      }
+      int start = Math.min(anchor, cursor);
+      int end = Math.max(anchor, cursor);
+      text = text.substring(0, start)+text.substring(end);
+      cursor = start;
+      anchor = start;
+      return true;
    }
 
    /**
